The invoke method of DispatchSupplier is hard to follow. Acting kinds such as stepping back in onboarding, signing out after a profile removal, or launching sync work spell out all their steps inside the switch, between cases that fit on one line. The check that the intake model's scope is assigned is also written out twice, for kinds 20 and 25. Make kinds 3, 8, 9, 18, 19 and 23 readable at a glance in the switch, with their steps described on their own, and state the scope check once. Results, events, order and exceptions must stay exactly as they are.

The switch in invoke does two jobs at once. It decides which action a kind stands for, and for several kinds it also holds the whole action. Kinds 14, 15 and 16 show how the acting cases can look: one call on a controller, then return one. Kinds 3, 8, 9, 18, 19 and 23 follow the same outline, a cast, some work and return one, but the work sits in a braced block with its own locals and, in kinds 3 and 8, comments.

The cost is in reading. To learn what kind 18 does I have to read past the cast, the analytics event and the dispatch, and then notice that the result is only one. Nothing gives the action a name. Locals do not help either: kinds 8, 19 and 23 each call a view model buildState, and kind 8 calls the state it has just read getState, which looks like a method rather than a value.

The second problem is a real duplicate. Kinds 20 and 25 both read model.scope, compare it with null, call Objects2.throwUninitializedProperty("scope") and then throw null. Only kind 20 carries a comment saying why. The two copies even differ in spacing around the comparison, which suggests that they are maintained separately. If the rule for an unassigned scope ever changes, it has to be changed in two places, and only one of them explains itself.

I want the switch to keep three duties for the six kinds: choose, cast, return. Each action becomes a private static method that takes the already typed target. The case line then reads as a cast inside a named call, followed by return one, which is the form kinds 14 to 16 already have. The methods return void, so the value handed back to the caller still comes from one place in each case.

I keep the cast in the case line on purpose. The class comment says that a target of the wrong type leads to a ClassCastException, and with the cast there the exception still comes before any analytics call or launch. Passing an Object and casting inside each method would work too, but the signatures would then say nothing about what the action needs.

Kinds 3, 9, 19 and 23 all call BuildersWrapper.launch with ScopeProvider.getScope of the target, two nulls, a block and 3, so one shared launch method is tempting. I decide against it. The blocks are a LaunchBlock, a LaunchBlock2 and a SyncWorker, and the targets are four different types. A shared method would have to name a common parameter type for both, and these lines do not state one. It would save little, since each action makes only a single launch call anyway.

Splitting every kind into its own Function0 class would be the more thorough design, but it reaches far beyond this problem. Instances are probably created in many places with a target and a kind, and all of those would have to move. Private methods leave that arrangement alone, and no other class can come to depend on them.

For kinds 20 and 25 I stop at the scope check. Their compare-and-set loops build an IntakeState through a long positional copy with a numeric mask, and the two copies replace different slots with different masks. Moving them brings no sharing, while a slip in one argument would be easy to make and hard to see. What they do share, word for word in effect, is the check, so that becomes one method, requireIntakeScope, which returns the scope or throws.

The order of that check matters. Today both kinds store the new state first and only then look at the scope, so an unassigned scope leaves the updated state in place and throws. One could argue for checking first, but that would be a visible difference in behaviour and deserves its own decision. I call the shared method at the same point, after the loop and before the block is constructed, and the local scope keeps its name so that the launch calls do not change.

Kind 8 is the easiest to check with numbers. With a selectedIndex of 3, the present lines log onboarding_back, compute 2 and set 2. With 0 they log the same event, compute -1 and set 0. The new method gives 2 and 0 for those inputs, with the event still logged before the state is read. The ternary stays as it is; only the local names change, so that a view model and a state are called what they are.

A null target is the other input worth following. For kind 3, null passes the cast to ScopeOwner and then fails at owner.getClass() with a NullPointerException, before ScopeProvider is asked for anything. After the change the null passes the same cast in the case line, enters launchOwnerBlock and fails on its first statement. The exception type and the absence of a launch are the same; the stack trace gains one frame. Kind 9 has no such call today, and I do not add one, because what happens there with null is decided by ScopeProvider.

The comments have to move with the code, and some need new wording. The note in kind 3 says that kind 9 passes tag 12 the same way and that the case returns one right after the call. Once the launch lives in a void method, the part about returning belongs to the switch, so the method comment only says that the result of launch is discarded. The class comment also gets a short paragraph on where to find the steps, including the fact that kinds 20 and 25 keep their loops in invoke.

Tests should pin down what a caller can observe. For kind 8, starting indexes of 0 and 3 should end at 0 and 2, each with one onboarding_back event. For kind 18, profile_removed_sign_out should be logged before the SignOutAction with tag 22 is dispatched, and for kind 23, settings_program_back should come before the launch. Every one of the six kinds should still return v2c.a.

For the scope check, one test each for kinds 20 and 25 with no scope assigned is enough: the call should throw, nothing should be launched, and the state should already hold the updated value. That last assertion looks odd, but it records the present order, so that anyone who later wants to check the scope first does so knowingly. Kind 20 needs a selected program in its starting state to get that far, since without one it skips the state change and the launch.

@@ -22,6 +22,10 @@
 /**
  * kind selects what invoke does with target, and target must be of the type that case casts to, or
  * a ClassCastException follows. Cases that act rather than read return v2c.a.
+ * <p>
+ * For kinds 3, 8, 9, 18, 19 and 23, invoke only casts target, calls the private method that holds
+ * the steps, and returns. Kinds 20 and 25 keep their compare-and-set loops in invoke and share
+ * requireIntakeScope.
  */
 public final class DispatchSupplier implements Function0 {
 
@@ -55,18 +59,7 @@
             // The state holder's current value is read on each call. A value that is not a
             // ViewState throws ClassCastException.
             case 2: return ((ViewState) ((ViewStateHolder) target).store.state.getValue());
-            case 3:{
-                ScopeOwner owner = (ScopeOwner) target;
-
-                // A null target survives the cast but throws NullPointerException here, before any
-                // launch.
-                owner.getClass();
-                // The block receives the owner, null and tag 11, and kind 9 passes tag 12 the same
-                // way. The result of launch is discarded, and the case returns one right after the
-                // call.
-                BuildersWrapper.launch(ScopeProvider.getScope(owner),null, null, new LaunchBlock(owner,null, (byte) 11),3);
-                return one;
-            }
+            case 3: launchOwnerBlock((ScopeOwner) target); return one;
             // Kind 4 appends the remaining text as is; kind 11 wraps it in single quotes.
             case 4: return "Unexpected end of input: yet to parse ".concat(((ParseState)target).getRemaining());
             // Each call invokes the supplier again and wraps its result in a new
@@ -74,22 +67,8 @@
             case 5: return new CallFactoryWrapper((Call.Factory)((FactorySupplier)target).invoke());
             case 6: return new ControllerHolder((ControllerSource) target);
             case 7: return ((Resolver) ((ResolverHolder)target).resolver).resolve();
-            case 8:{
-                StartupViewModel buildState = (StartupViewModel) target;
-                // The event is logged before the index changes, so it is recorded even when the
-                // index is already 0 and stays there.
-                buildState.analytics.logEvent("onboarding_back");
-                StartupState getState = (StartupState) buildState.getState();
-                // Going back never drops the index below zero: index 0 stays 0, index 3 becomes 2.
-                int selectedIndex = getState.selectedIndex - 1;
-                buildState.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
-                return one;
-            }
-            case 9:{
-                ServiceTask task = (ServiceTask) target;
-                BuildersWrapper.launch(ScopeProvider.getScope(task), null, null, new LaunchBlock(task, null, (byte) 12), 3);
-                return one;
-            }
+            case 8: goBackInStartup((StartupViewModel) target); return one;
+            case 9: launchServiceTask((ServiceTask) target); return one;
             case 10: {
                 // The provider is queried again on every call, and a() is called on the result
                 // before its field c is handed to the listener.
@@ -122,17 +101,8 @@
                 uuid.getClass();
                 return uuid.toString();
             }
-            case 18: {
-                ProfileCleaner cleaner = (ProfileCleaner) target;
-                cleaner.analytics.logEvent("profile_removed_sign_out");
-                cleaner.store.dispatch(new SignOutAction((byte) 22));
-                return one;
-            }
-            case 19:{
-                SyncViewModel buildState = (SyncViewModel) target;
-                BuildersWrapper.launch(ScopeProvider.getScope(buildState) , null, null, new LaunchBlock2(buildState, null, (byte) 1),3);
-                return one;
-            }
+            case 18: signOutAfterRemoval((ProfileCleaner) target); return one;
+            case 19: launchSync((SyncViewModel) target); return one;
             case 20:{
                 IntakeViewModel model = ((IntakeHolder) target).viewModel;
                 model.analytics.logEvent("intake_program_start");
@@ -158,13 +128,8 @@
                         // other slot keeps its current value.
                         updated = IntakeState.copy(updated, false, false, false, false, null, false, null, null, null, null, temp, null, null, null, 15359);
                     } while (!modelState.compareAndSet(current, updated));
-                    Scope scope = model.scope;
-                    // The launch needs the scope to be assigned; an unassigned scope throws
-                    // instead of launching.
-                    if(scope == null) {
-                        Objects2.throwUninitializedProperty("scope");
-                        throw null;
-                    }
+                    // Checked only now, so the state above is already stored if this throws.
+                    Scope scope = requireIntakeScope(model);
                     // The id was read before the state update, so the block receives the program
                     // selected at the start of this call.
                     BuildersWrapper.launch(scope, null, null, new ProgramLaunchBlock((byte) 0, id, null, model),3);
@@ -175,12 +140,7 @@
             // because invoke returns Object.
             case 21: return ((Number) ((ProgressHolder)target).progress.getValue()).floatValue();
             case 22: return ((Number) ((SwipeAnimationState)target).extent.get()).floatValue();
-            case 23:{
-                SettingsViewModel buildState = (SettingsViewModel) target;
-                buildState.analytics.logEvent("settings_program_back");
-                BuildersWrapper.launch(ScopeProvider.getScope(buildState),null, null, new SyncWorker(buildState, null, (byte) 1),3);
-                return one;
-            }
+            case 23: goBackFromProgramSettings((SettingsViewModel) target); return one;
             case 24: ((TopBarHolder)target).controller.stop(); return one;
             case 25:{
                 IntakeViewModel model = ((IntakeRetryHolder) target).viewModel;
@@ -197,11 +157,8 @@
                     // compare-and-set retry applies.
                     next = IntakeState.copy(state, false, false, false, false, null, false, null, null, null, new RetryState(true, retryInfo), null, null, null, null, 15871);
                 } while (!modelState.compareAndSet(current, next));
-                Scope scope = model.scope;
-                if (scope== null) {
-                    Objects2.throwUninitializedProperty("scope");
-                    throw null;
-                }
+                // Checked only now, so the state above is already stored if this throws.
+                Scope scope = requireIntakeScope(model);
                 // The action block gets tag 10 and runs only after the retrying state has been
                 // stored.
                 BuildersWrapper.launch(scope,null, null, new ViewModelActionContinuation(model, null, (byte) 10),3);
@@ -230,4 +187,76 @@
         }
     }
 
+    /**
+     * Kind 3. Launches the owner's block on the owner's scope. The result of launch is discarded.
+     */
+    private static void launchOwnerBlock(ScopeOwner owner) {
+        // A null target survives the cast in invoke but throws NullPointerException here, before
+        // any launch.
+        owner.getClass();
+        // The block receives the owner, null and tag 11; launchServiceTask passes tag 12 the same
+        // way.
+        BuildersWrapper.launch(ScopeProvider.getScope(owner), null, null, new LaunchBlock(owner, null, (byte) 11), 3);
+    }
+
+    /**
+     * Kind 8. Selects the previous startup step. Going back never drops the index below zero:
+     * index 0 stays 0, index 3 becomes 2.
+     */
+    private static void goBackInStartup(StartupViewModel viewModel) {
+        // The event is logged before the index changes, so it is recorded even when the index is
+        // already 0 and stays there.
+        viewModel.analytics.logEvent("onboarding_back");
+        StartupState state = (StartupState) viewModel.getState();
+        int selectedIndex = state.selectedIndex - 1;
+        viewModel.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    /**
+     * Kind 9. Launches the task's block, tagged 12, on the task's scope. The result of launch is
+     * discarded.
+     */
+    private static void launchServiceTask(ServiceTask task) {
+        BuildersWrapper.launch(ScopeProvider.getScope(task), null, null, new LaunchBlock(task, null, (byte) 12), 3);
+    }
+
+    /**
+     * Kind 18. Logs that a removed profile leads to a sign-out, then dispatches the sign-out
+     * action to the cleaner's store.
+     */
+    private static void signOutAfterRemoval(ProfileCleaner cleaner) {
+        cleaner.analytics.logEvent("profile_removed_sign_out");
+        cleaner.store.dispatch(new SignOutAction((byte) 22));
+    }
+
+    /**
+     * Kind 19. Launches the view model's block, tagged 1, on the view model's scope. No event is
+     * logged here.
+     */
+    private static void launchSync(SyncViewModel viewModel) {
+        BuildersWrapper.launch(ScopeProvider.getScope(viewModel), null, null, new LaunchBlock2(viewModel, null, (byte) 1), 3);
+    }
+
+    /**
+     * Kind 23. Logs the back event of the program settings, then launches a SyncWorker tagged 1 on
+     * the view model's scope.
+     */
+    private static void goBackFromProgramSettings(SettingsViewModel viewModel) {
+        viewModel.analytics.logEvent("settings_program_back");
+        BuildersWrapper.launch(ScopeProvider.getScope(viewModel), null, null, new SyncWorker(viewModel, null, (byte) 1), 3);
+    }
+
+    /**
+     * Returns the scope that kinds 20 and 25 launch on. The launch needs the scope to be assigned;
+     * an unassigned scope throws instead of launching.
+     */
+    private static Scope requireIntakeScope(IntakeViewModel model) {
+        Scope scope = model.scope;
+        if (scope == null) {
+            Objects2.throwUninitializedProperty("scope");
+            throw null;
+        }
+        return scope;
+    }
+
 }
